The invitation test checks the list on the open screen and, after a successful answer, the doctor's group. It never checks that a failed answer leaves team membership alone and the controls usable, or that an accepted invitation is gone when the list is opened again. Nor does any test cover the "已处理" half of the server's refusal, where an invitation was already answered on another screen. Please cover these outcomes, including a message list that comes back with only one row. Doctors should not be offered, or able to accept, the same invitation twice.

The invitation test drives one screen through a failed answer and then a successful one. After the failure it waits for the toast 邀请不存在或已处理 and checks that the adapter still holds 2 rows. After the success it waits for 已加入该团队, checks that 1 row remains and that the doctor's row in `team_members` has groupid G1. Those are useful checks, but the list ones look only at the adapter of the screen that was tapped, and the stored one looks only at the happy path.

That leaves two gaps around the failure. If the server wrote a membership and still answered with the error, the present lines would pass, because nothing reads `team_members` until after the later reset. The controls on the kept row are also only implied by the fact that a second tap follows. I want both stated directly, so that a break is reported at the failed answer and not further down as a puzzling timeout on the next tap.

The gap after the success is bigger. Dropping from 2 rows to 1 shows that this screen removed a row locally. It says nothing about what the server hands out next time. If the invitation stayed open on the server, the doctor would leave the screen, come back and be offered it again. The only way to see that from this test is to open the list afresh and look at the manage controls of every row that comes back.

Reopening runs straight into the `open` helper. It waits until at least two children are laid out and at least two data items are loaded. If the accepted invitation is no longer returned, the fresh list of type 3 has one row: 1 >= 2 is false on both sides of the condition, so the wait can never be satisfied however correct the screen is. With a row count passed in, asking for 1 makes the same list satisfy both comparisons. Existing calls such as `open(3)` should keep asking for two rows, so the one-argument form stays and passes 2 along.

Lowering the count weakens the wait in one respect. With two children required, a single view laid out before the data arrives, such as an empty or loading view, cannot be mistaken for the rows. With one child required it could be, in the moment when the adapter already has its data but the list has not been laid out again. So I also want the wait to require that the `RecyclerView` has no pending adapter updates. `hasPendingAdapterUpdates` answers exactly that question, and for the two-row callers it only makes the condition stricter.

For the reopened list I deliberately do not assert an exact size. The server may drop an answered invitation, or it may keep it as a handled message without controls, and the test does not need to settle which. What matters to the doctor is that no row still offers an answer. With one row returned, the check looks at that row; with two, it looks at both. Either way every `manage_layout` must be GONE, and an invitation that is still open fails. I loop over the data size and not the child count, so a trailing load-more view, if the adapter has one, is not treated as a message.

The toast text itself names two situations: the invitation does not exist, or it has been handled. Emptying `doctor_messages` produces only the first. The second arises naturally when two copies of the list are open before either is answered. Accepting on the first should give 已加入该团队; accepting on the second, which still shows the old row, should give 邀请不存在或已处理, keep its 2 rows and leave the membership as the first answer stored it. I put this in a test of its own, because the existing one resets the server midway and would blur which answer caused what. It assumes that the screens do not refresh one another, which is probably so but should be confirmed when the test is run.

For the membership comparison I take the text of the whole `team_members` table before the refused answer and compare it afterwards. Looking up only doctor 1001 would need a decision about what the lookup gives when there is no such row, and would miss a write to some other row. A string snapshot also cannot change underneath the test, as a reference to the live table could.

Four answers now follow the same pattern of tapping the agree control in the first row and waiting for a particular toast. I would put that into one small helper that takes the expected text. The tap target and the exact string comparison stay as they are today, so neither existing step gets looser, and the tests read as a sequence of answers and their outcomes.

Two comments have to follow. The opening description says that `open` waits for at least two rows, which becomes the default and not the rule, and it should mention the reopened list and the second screen. The remark above the wait explains why two children are needed, and it has to speak of the requested count and the pending updates. All of this stays inside the test class; the screen and the stub server's data are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the message list screen against the stub server as the doctor whose uid `login` stores in
- * the login preferences. `open` builds the list for one message type and waits until at least two
- * rows are laid out and loaded. The tests then tap rows through `SelectDocPosActivityTest.tap`,
- * which sends real touches. The invitation test answers the same invitation twice: first with the
- * message table emptied, so the answer fails and the row stays, then after a reset, so it succeeds
- * and the row leaves. The notice test follows a row into its detail activity.
+ * the login preferences. `open` builds the list for one message type and waits until enough rows,
+ * two unless the test asks for another number, are laid out and loaded. The tests then tap rows
+ * through `SelectDocPosActivityTest.tap`, which sends real touches. The invitation test answers the
+ * same invitation twice: first with the message table emptied, so the answer fails and the row
+ * stays, then after a reset, so it succeeds, the row leaves and a reopened list no longer offers
+ * it. The other-screen test answers one invitation from two open lists. The notice test follows a
+ * row into its detail activity.
  */
 package com.uh.hospital.home;
 
@@ -52,19 +54,40 @@
 
         // With `doctor_messages` emptied the server no longer knows the invitation, so the agree
         // tap must end in the server's error toast and leave both rows in the adapter.
+        String members = StubServer.table("team_members").toString();
         StubServer.table("doctor_messages").clear();
-        SelectDocPosActivityTest.tap(list, list.getChildAt(0).findViewById(R.id.adapter_mag_agree));
-        Await.until(() -> "邀请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        agree(list, "邀请不存在或已处理");
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The kept invitation can still be answered, and nobody has changed teams.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.manage_layout).getVisibility());
+        assertEquals(members, StubServer.table("team_members").toString());
 
         // After the reset the invitation exists again. The same tap on the still-shown first row
         // now succeeds, the adapter drops from 2 rows to 1, and the doctor is stored under group
         // G1.
         StubServer.reset();
-        SelectDocPosActivityTest.tap(list, list.getChildAt(0).findViewById(R.id.adapter_mag_agree));
-        Await.until(() -> "已加入该团队".equals(ShadowToast.getTextOfLatestToast()));
+        agree(list, "已加入该团队");
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("G1", StubServer.find("team_members", "doctoruid", "1001").get("groupid").getAsString());
+
+        // A list loaded afresh has no row left that can be answered.
+        RecyclerView reopened = open(3, 1);
+        for (int i = 0; i < ((BaseQuickAdapter) reopened.getAdapter()).getData().size(); i++) {
+            assertEquals(View.GONE, reopened.getChildAt(i).findViewById(R.id.manage_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void anInvitationAnsweredOnAnotherScreenIsNotAcceptedAgain() {
+        // Both lists are loaded before the first answer, so the second still shows the invitation.
+        RecyclerView first = open(3);
+        RecyclerView second = open(3);
+        agree(first, "已加入该团队");
+        String members = StubServer.table("team_members").toString();
+
+        agree(second, "邀请不存在或已处理");
+        assertEquals(2, ((BaseQuickAdapter) second.getAdapter()).getData().size());
+        assertEquals(members, StubServer.table("team_members").toString());
     }
 
     @Test
@@ -82,14 +105,27 @@
         assertEquals("市第一人民医院", ((TextView) activity.findViewById(R.id.hospital)).getText().toString());
     }
 
-    /** The message list of one kind, as the message centre opens it, once its rows are shown. */
+    /** Accepts the invitation in the first row and waits for the toast that follows. */
+    private static void agree(RecyclerView list, String toast) {
+        SelectDocPosActivityTest.tap(list, list.getChildAt(0).findViewById(R.id.adapter_mag_agree));
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message list of one kind, once at least two rows are shown. */
     private static RecyclerView open(int type) {
+        return open(type, 2);
+    }
+
+    /** The message list of one kind, as the message centre opens it, once `rows` rows are shown. */
+    private static RecyclerView open(int type, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra("title", "消息").putExtra("type", type);
         RecyclerView list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
-        // Both conditions are needed: rows arrive from an asynchronous load, and `getChildAt(0)`
-        // and `getChildAt(1)` in the tests need two laid-out children, not only two data items.
-        Await.until(() -> list.getChildCount() >= 2 && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        // All conditions are needed: rows arrive from an asynchronous load, `getChildAt` in the
+        // tests needs laid-out children, not only data items, and while updates are pending a lone
+        // child may not be a message row yet.
+        Await.until(() -> list.getChildCount() >= rows && !list.hasPendingAdapterUpdates()
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= rows);
         return list;
     }
 }
